A filter group lets the user pick any number of options, and there is no way to say that a group takes only one, or only a few. Every tap adds to the picks, so a group meant as a single choice ends up sending several ids.

Let the app give a group a limit on how many options can be picked at once. When a tap goes over it, the newest pick stays and the oldest gives way, in the grid and in the sorted list alike. Picks that arrive with the data respect the limit too. Groups without a limit behave exactly as they do today.

Today a tap in `onFilterItemClick` ends the same way for every group: any entry with the tapped `row_id` is taken out of the picked rows, and if the option is now checked it goes on the end. Nothing ever looks at how many picks there are. Starting from a group where "10" is picked, tapping "20" makes `getSelectedId` return "10,20", and a third tap makes it three ids. For a choice that only makes sense one at a time, the app has no means of saying so.

The new piece of state is an int on the group, `max_selected`, where 0 means no limit. Zero is what every existing node gets by default, so the trimming returns at once for them and their picks come out as before. I make the field `transient`, because the node looks like a bean filled from a server answer and this value is the app's own setting. Assuming the usual reflection-based JSON mapping, that keeps it out of both reading and writing.

There are two sensible answers to a tap beyond the limit: refuse it, or let an older pick go. Refusing fits badly here, because in grid mode the option is already toggled by the time `onFilterItemClick` runs, so I would have to undo something the user has just seen. It would also make a limit of one awkward, since switching from one option to another would need two taps. Dropping the oldest pick gives radio-button behaviour for a limit of one and extends naturally to larger limits. The picked rows are already kept in the order they were picked, so the oldest is simply the first.

With a limit of one and "10" picked, tapping "20" now puts "20" on the end, finds two ids against a limit of one, and unpicks "10", so `getSelectedId` returns "20". With a limit of two and "10,20" picked, tapping "30" gives "20,30". Tapping "20" again after that unpicks it and leaves "30", because unpicking never goes over a limit.

Unpicking has to reach further than the picked rows. The same option can exist as one object in `rows` and another in the sorted list, which is why the tap handler already copies `is_checked` from one list to the other by `row_id`. If I only took the oldest entry out of `selected_rows`, its cell would stay marked although its id is no longer sent. So a dropped id is unchecked in `getRows()` and in `getSortedRows()` as well. For a group with a single list this touches the same rows twice, which is harmless.

Picks that arrive with the data need the same treatment. `getSelectedRows` builds its list on first use from rows whose `is_checked` is 1, and a group limited to one could arrive with two of them. I apply the limit each time the picks are read, so the id and the name can never report more than allowed. Among picks that came with the data there is no real picking order, only row order, so the later rows win. Reading on every call also covers code that fills the returned list itself: the filter screen clears `getSelectedRows()` and then walks the sorted rows, probably to put picks back.

That creates one trap in the tap handler. Suppose the limit is one, nobody has read the picks yet, "10" arrived picked in the third row, and the user taps "30" in the first row of the grid. The grid has already checked "30", so a first read collects "30" then "10" in row order, and trimming at that point would unpick the very option just tapped. The handler therefore must not go through `getSelectedRows`. I split the collecting into its own step without a limit; the handler collects, moves the tapped option to the end, and only then trims. The result is "30".

The limit should count options, not list entries. `getSelectedId` already skips repeated ids, so two rows with one `row_id` are evidently possible. Counting entries would see two picks under a limit of one and, as removal goes by id, throw both away. I move that distinct-id loop into a small helper and let both the joined id string and the trimming use it, which leaves the string as it is now.

One consequence for callers: with a limit set, a tap can change a cell other than the tapped one. A screen that redraws only the tapped cell would leave the old one marked, so whoever sets a limit has to redraw the whole group. Whether the current adapters already do that still has to be checked.

Tests should pin down the switch under a limit of one and the oldest-first drop under a limit of two, each through the grid and through the sorted list, checking `is_checked` in both lists. They should also cover the untouched first tap on an earlier row, data arriving with too many picks, repeated ids, and a limit of zero still giving "10,20".

@@ -8,7 +8,8 @@
 /**
  * One node of the wiki filter tree (get_filter / get_filter_by_category_id): a category, a filter
  * group (brand, attributes) or one option. Groups hold their options in rows; the brand group also
- * holds every brand under its index letter in sort_rows. is_checked marks a picked option.
+ * holds every brand under its index letter in sort_rows. is_checked marks a picked option;
+ * max_selected limits how many options of a group can be picked at once.
  */
 public class FilterSort {
     public String row_id;
@@ -21,6 +22,8 @@
     public List<FilterSort> rows;
     public List<FilterBrandBean> sort_rows;
     public List<FilterSort> selected_rows;
+    /** Set by the app, not by the server: the most options this group keeps picked, 0 for no limit. */
+    public transient int max_selected;
 
     public FilterSort() {
     }
@@ -81,8 +84,15 @@
         return null;
     }
 
-    /** The picked options of this group, in the order they were picked. */
+    /** The picked options of this group, in the order they were picked, within max_selected. */
     public List<FilterSort> getSelectedRows() {
+        collectSelectedRows();
+        trimSelectedRows();
+        return selected_rows;
+    }
+
+    /** On first use, lists the options that are already picked, whatever the limit. */
+    private void collectSelectedRows() {
         if (selected_rows == null) {
             selected_rows = new ArrayList<>();
             for (FilterSort row : getRows()) {
@@ -91,17 +101,49 @@
                 }
             }
         }
-        return selected_rows;
-    }
-
-    public String getSelectedId() {
+    }
+
+    /** Unpicks the oldest picks, in both lists, until max_selected options are left. */
+    private void trimSelectedRows() {
+        if (max_selected <= 0) {
+            return;
+        }
+        List<String> ids = distinctIds(selected_rows);
+        for (int i = 0; i < ids.size() - max_selected; i++) {
+            uncheck(getRows(), ids.get(i));
+            uncheck(getSortedRows(), ids.get(i));
+            removeSelected(ids.get(i));
+        }
+    }
+
+    private static void uncheck(List<FilterSort> list, String id) {
+        for (FilterSort row : list) {
+            if (TextUtils.equals(row.row_id, id)) {
+                row.is_checked = 0;
+            }
+        }
+    }
+
+    private void removeSelected(String id) {
+        for (int i = selected_rows.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selected_rows.get(i).row_id, id)) {
+                selected_rows.remove(i);
+            }
+        }
+    }
+
+    private static List<String> distinctIds(List<FilterSort> list) {
         List<String> ids = new ArrayList<>();
-        for (FilterSort row : getSelectedRows()) {
+        for (FilterSort row : list) {
             if (!ids.contains(row.row_id)) {
                 ids.add(row.row_id);
             }
         }
-        return TextUtils.join(",", ids);
+        return ids;
+    }
+
+    public String getSelectedId() {
+        return TextUtils.join(",", distinctIds(getSelectedRows()));
     }
 
     public String getSelectedName() {
@@ -132,7 +174,8 @@
     /**
      * An option of this group was tapped: inGrid, the grid has already toggled rows[position];
      * otherwise position is in the sorted list (the "all" panel) and is toggled here. The same
-     * option in the other list and the picked rows follow.
+     * option in the other list and the picked rows follow. A pick beyond max_selected unpicks the
+     * oldest one, so other options than the tapped one can change.
      */
     public void onFilterItemClick(int position, boolean inGrid) {
         List<FilterSort> list = inGrid ? getRows() : getSortedRows();
@@ -148,15 +191,13 @@
                 other.is_checked = row.is_checked;
             }
         }
-        List<FilterSort> selected = getSelectedRows();
-        for (int i = selected.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(selected.get(i).row_id, row.row_id)) {
-                selected.remove(i);
-            }
-        }
+        // trim only once the tapped option is the newest pick, or it could be dropped itself
+        collectSelectedRows();
+        removeSelected(row.row_id);
         if (row.is_checked == 1) {
-            selected.add(row);
-        }
+            selected_rows.add(row);
+        }
+        trimSelectedRows();
     }
 
     /** Unpicks every option of this node and of the groups under it. */
